The text of a list row is described twice over. The total amount and buyer count are filled by the same two statements under both status cases, and the red and dark grey value styles are two full copies of one layout. Restyling a row means changing both copies alike, and a miss makes rows differ. Each should be stated once, with every row looking as it does today.

In getView, the check for status "0" splits into two branches, and both open with the same pair of setText calls on tMoney and tUser. The existing comment even admits that the fields are filled the same way in both branches. A reader has to compare the two pairs character by character, escaped labels included, to learn that status has no say in them. getStrDoing and getStrDone repeat the pattern: each joins val, a line break and unit, then puts a colour span and a 15 dp size span over val. The only real difference is 0xffce2424 against 0xff212121.

I fill the two common fields before looking at the status, so the condition is left with what truly depends on it: returnNum and mainColor. For the text, I move the layout into one private method that takes the value colour, and let the two existing methods each pass their own. I could drop those two and hand colours over at every call, but then raw colour numbers would spread through getView, and the names getStrDoing and getStrDone still say which look is meant. Keeping them also leaves the calls as they are.

Take a row with status "0", total "200" and user count "12". Today the first branch gives tMoney the value "200\u5143" with its label beneath, and tUser "12" with its own. With status "2" the other branch produces exactly the same two texts. Afterwards one pair of statements produces them for either status, before the branch is reached. On the styling side, getStrDoing("35\u5143", unit) colours characters 0 to 3 with 0xffce2424 and sizes them at 15 dp, both now and through the shared method; getStrDone with the same arguments differs only in using 0xff212121.

The order of work stays put: amount, then buyer count, then the third field. A null user count still fails at val.length(), as it does now in either branch, and I leave that alone because choosing a fallback text would be a change in what users see. A null status still falls to the else side, since the comparison starts from the literal. The remark about the size span's true flag has to move to the shared method, because getStrDone no longer creates that span itself. The activity that holds the working and stopped lists only constructs the adapter, updates it and asks whether it is empty, so nothing changes for it.

A test worth having would bind one item with status "0" and one with "2", both with equal totals and counts, and check that the amount and count texts match, spans included. A second would bind a winning and a non-winning settled item and pin the value colour, the span end at the value's length, and the 15 dp size.

@@ -91,17 +91,15 @@
         String status = data.getStatus();
         int mainColor;
         
-        // Status "0" shows the expected return in the third field. The amount and buyer-count
-        // fields are filled the same way in both branches.
+        // The amount and buyer-count fields do not depend on the status.
+        tMoney.setText( getStrDone( data.getTotalMoney() + "\u5143", "\u7d2f\u8ba1\u8d2d\u4e70") );
+        tUser.setText( getStrDone( data.getUserCount(), "\u8d2d\u4e70\u4eba\u6570") );
+        
+        // Status "0" shows the expected return in the third field.
         if ("0".equals(status)) {
-            tMoney.setText( getStrDone( data.getTotalMoney() + "\u5143", "\u7d2f\u8ba1\u8d2d\u4e70") );
-            tUser.setText( getStrDone( data.getUserCount(), "\u8d2d\u4e70\u4eba\u6570") );
             returnNum.setText( getStrDone(data.getExpectedReturn(), "\u9884\u671f\u56de\u62a5") );
             mainColor = 0xff9e9e9e;
         } else {
-            tMoney.setText( getStrDone( data.getTotalMoney() + "\u5143", "\u7d2f\u8ba1\u8d2d\u4e70") );
-            tUser.setText( getStrDone( data.getUserCount(), "\u8d2d\u4e70\u4eba\u6570") );
-            
             // Status "2" shows a fixed waiting label, colored from a resource, instead of an
             // amount. Any other status that is not "0" is treated as settled and shows the win
             // amount.
@@ -156,24 +154,25 @@
      * view's own style.
      */
     private CharSequence getStrDoing(String val, String unit){
-        String linebreak = "\n";
-        SpannableString ret = new SpannableString(val + linebreak + unit);
-        
-        ret.setSpan(new ForegroundColorSpan(0xffce2424), 0, val.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ret.setSpan(new AbsoluteSizeSpan(15, true), 0, val.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        
-        return ret;
+        return getTwoLineText(val, unit, 0xffce2424);
     }
     
     /**
-     * Uses the same two-line layout as getStrDoing but draws val in dark grey. The size span's
-     * true flag makes 15 a density-independent size.
+     * Uses the same two-line layout as getStrDoing but draws val in dark grey.
      */
     private CharSequence getStrDone(String val, String unit){
+        return getTwoLineText(val, unit, 0xff212121);
+    }
+    
+    /**
+     * Builds the two-line text, with valColor and the larger size applied to val only. The size
+     * span's true flag makes 15 a density-independent size.
+     */
+    private CharSequence getTwoLineText(String val, String unit, int valColor){
         String linebreak = "\n";
         SpannableString ret = new SpannableString(val + linebreak + unit);
 
-        ret.setSpan(new ForegroundColorSpan(0xff212121), 0, val.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ret.setSpan(new ForegroundColorSpan(valColor), 0, val.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         ret.setSpan(new AbsoluteSizeSpan(15, true), 0, val.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return ret;
